The third-party detail screen can fail to load its record, or fail to share its image, without leaving any trace. When there is no selected user, no usable record id, an unknown data source, no rendered bitmap or no saved file, the view model simply stops or carries on, and logcat shows nothing from it. Please make each of these cases write a log line that says which one happened, with the id, source code or view size where that helps. Do not log user data or measurements. What the screen shows, shares or throws must stay the same.

The view model has several exits that look identical from outside. In parseArguments, a missing selected user ends the job through return@launchIO, a null Bundle skips the arguments?.let block, and a uuid that is not above 0 skips the inner block. On the sharing side, a null sharedBitmap and a null result from ShareUtils.saveImage both leave targetFile null, so the targetFile?.let block does not run. None of these paths writes anything. Someone with a blank detail screen or a dead share button therefore has no way to tell which condition was met.

Two more cases deserve a line although they do not stop quietly. A record lookup that finds nothing hits the !! and throws, but that exception does not carry the UUID that was looked up. A value of data.isAuto that matches no branch of the when falls to else, and the code value is lost there, although it is exactly what a developer needs in order to add the missing branch.

I use android.util.Log, because the class already depends on the Android platform and this needs no further setup. The tag goes into a private constant in a companion object, so the fragment and the binding that use ThirdPartDetailViewModel are not affected. I keep the tag shorter than the class name, because Android lint complains about tags of more than 23 characters and ThirdPartDetailViewModel has 24. Expected but unwanted states, such as a missing user, get a warning. A record that cannot be found and a bitmap that yields no file get an error, since in both cases the input was there and the operation on it still failed.

For saving, the check belongs right after the assignment to targetFile and inside the same bitmapMutex.withLock block. generateSharedBitmap assigns sharedBitmap under that same mutex, so the value I test there is the one that saving has just used. If sharedBitmap is null, nothing was rendered; if only targetFile is null, the save itself gave no file, and I add saveAlbum to that message. When rendering yields null, I log the width and height of rootView, because a view that has not been laid out yet is a probable cause and a size of 0x0 would show it at once.

It is tempting to replace the !! with a logged early return, but that would turn an exception into a silent stop and change what callers get. Instead I hold the lookup result in a local, log the UUID if it is null, and still apply !! to it. Likewise the else branch returns the same value as before, so _dataSource receives what it receives now. The null Bundle gets its own message instead of sharing one with the bad id, because forgetting to pass arguments and passing the wrong key are different mistakes in the calling code.

Take a Bundle without the key thirdPartUUID. getLong returns 0, the user is posted, and the block under uuid > 0 is skipped. Today that is all that happens. With the new lines the same values are posted, and logcat also shows a warning that ends in "thirdPartUUID is 0, only the user is posted". Now take the id 42 when no record has it: today the !! throws a NullPointerException, and afterwards it still does, but an error line with "no record with thirdPartUUID 42" comes first.

The messages must stay free of personal content, since this screen deals with body data. I log only the record id, the source type code, the view size and the saveAlbum flag. The User object, the Bundle as a whole and the record's fields other than isAuto stay out of the log. A successful load or share writes nothing, so the new lines mark only the unusual cases and stay easy to find by tag.

A test should pin down behaviour first: with no selected user nothing is posted, with id 0 only the user is posted, and with an unknown id the exception is still thrown. With a captured log, each of these should give exactly one line under the tag. For sharing, a save with no rendered bitmap should give the warning and no event, while a null file from a real bitmap should give the error and no event. How launchIO treats the exception from !! still has to be checked, but the error line is written before the throw, so it appears either way.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -42,6 +43,11 @@
 
 class ThirdPartDetailViewModel(application: Application): BaseIntentViewModel<ThirdPartDetailAction, ThirdPartDetailEvent>(application) {
 
+    companion object {
+        // Kept within the 23 characters that Android lint allows for a log tag.
+        private const val TAG = "ThirdPartDetailVM"
+    }
+
     private val _selectUser: MutableLiveData<User> = MutableLiveData()
     val selectUser: LiveData<User> = _selectUser.asLiveData()
 
@@ -101,6 +107,11 @@
             // If no bitmap has been rendered yet, targetFile becomes null and no share event is
             // emitted.
             targetFile = sharedBitmap?.let { ShareUtils.saveImage(it, saveAlbum) }
+            if (sharedBitmap == null) {
+                Log.w(TAG, "generateSharedImage: no bitmap has been rendered, nothing is shared")
+            } else if (targetFile == null) {
+                Log.e(TAG, "generateSharedImage: saving the bitmap gave no file, saveAlbum=$saveAlbum")
+            }
             targetFile?.let {
                 if (sharedThird) {
                     // sharedThird picks the event: true shares outside the app, false shares to
@@ -119,6 +130,10 @@
         bitmapMutex.withLock {
             // A null result leaves sharedBitmap null, and a later save is then skipped.
             sharedBitmap = ShareUtils.viewToBitmap(getApplication(), rootView)?.bitmap
+            if (sharedBitmap == null) {
+                // The size tells a view that was never laid out from other failures.
+                Log.w(TAG, "generateSharedBitmap: no bitmap from a ${rootView.width}x${rootView.height} view")
+            }
         }
     }
 
@@ -129,15 +144,29 @@
 
     private fun parseArguments(arguments: Bundle?): Job = launchIO {
         // Without a selected user the whole parse stops and nothing is posted.
-        val user = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?: return@launchIO
+        val user = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?: run {
+            Log.w(TAG, "parseArguments: no selected user, nothing is loaded")
+            return@launchIO
+        }
         _selectUser.postValue(user)
+        if (arguments == null) {
+            Log.w(TAG, "parseArguments: no arguments, only the user is posted")
+        }
         arguments?.let {
             // A missing key defaults to 0, which fails the check below, so only the user is
             // posted.
             val uuid = it.getLong("thirdPartUUID", 0)
+            if (uuid <= 0) {
+                Log.w(TAG, "parseArguments: thirdPartUUID is $uuid, only the user is posted")
+            }
             if (uuid > 0) {
+                val record = AppDataBase.getInstance().thirdPartDao().findThirdPartDataByUUID(uuid)
+                if (record == null) {
+                    // Logged here because the exception below does not name the UUID.
+                    Log.e(TAG, "parseArguments: no record with thirdPartUUID $uuid")
+                }
                 // The !! throws if no record has this UUID.
-                val data = AppDataBase.getInstance().thirdPartDao().findThirdPartDataByUUID(uuid)!!
+                val data = record!!
                 _timeInfo.run {
                     // The stored timestamp is multiplied by 1000 before formatting.
                     postValue(TimeUtils.formatSportTime1(data.timeStamp*1000))
@@ -161,7 +190,10 @@
                         getString(R.string.key_datasync_from_apple)
                     }
 
-                    else -> {""}
+                    else -> {
+                        Log.w(TAG, "parseArguments: no label for source type ${data.isAuto}, thirdPartUUID $uuid")
+                        ""
+                    }
                 }
 
                 _dataSource.run {
